Loading coin stats in the wallet takes two requests, general and then charity. When the general one succeeds and the charity one fails, the general stats are kept, yet the next load ignores them and sends both requests again. The retry is slower than it needs to be, and it can fail on data the presenter already holds. A coin load after a charity failure should ask only for the charity stats and then show them with the general stats already fetched. First loads, fully cached loads, the loader and error reporting should stay as they are.

The coin load is a chain of two requests. `coinsStatsManager.get()` brings the general stats, and its success callback stores them in `coinsHistory` and then starts `coinsStatsManager.getCharity()`. Only when that second request succeeds is `coinsCharityHistory` filled and `showCoinsStats` called with both parts. The view therefore never gets half a result, which is right and should stay so.

The trouble is in how a later call decides what to do. The test in `loadCoinsHistory` asks whether both caches are non-null. If so, it replays them; otherwise it falls into a single branch that always starts from the general request. That branch does not tell "nothing has been fetched" apart from "only charity is missing", although the two states are distinct and easy to recognise.

The present code even takes care to create the second state. The general stats are stored before the charity request, with a comment saying that they stay cached even if that request fails. Nothing then benefits from it: the next load overwrites `coinsHistory` with a fresh response before trying charity again. The value is saved but never used for the one case where saving it early matters.

Take a first load with type 0 where general succeeds with stats G1 and charity fails. The loader goes on, `coinsHistory` becomes G1, the loader goes off and `showError` receives the charity error. Now the user opens the tab again with type 0. Under the present lines, `get()` runs a second time, returns some G2, and only then does `getCharity()` run. After both calls there have been two general requests and two charity requests. Under the new lines the second call goes straight to `getCharity()`, so the totals are one general and two charity, and the view is given G1 together with the charity stats.

A worse variant shows why this is more than wasted traffic. Suppose that on the second call the charity endpoint has recovered but the general one fails. Today the second call ends in the general request's `onError`: the loader goes off, an error is shown, and charity is never asked for. The presenter is holding G1 the whole time and could have completed the screen. With the retry starting at charity, that general failure cannot occur at all, and the load succeeds.

The fix follows from the state itself. Once it is known that at least one part is missing, a null `coinsHistory` means the chain starts at the beginning, and a filled one means it starts at charity. No extra flag is needed to remember that a previous attempt failed, because the two fields already carry that information and a flag could drift away from them.

To enter the chain at its second step, the charity request can no longer live only inside the general callback. I move each request into its own private function, `requestCoinsHistory` and `requestCoinsCharityHistory`. The first one calls the second from its success callback, so a first load still runs general and then charity in that order. Copying the charity request into a second branch would also work, but then two copies of the same callback would have to be kept in step, and the nesting is already deep.

I also consider combining the two requests into one stream, or running them side by side. Either would mean rewriting how results reach `APIResultCallback`, and a parallel version would change when charity is asked for: today it is never requested if general fails. That is a larger shift in behaviour than this problem calls for, so I keep the sequential chain and change only its entry point.

The loader needs no new rules. `loadCoinsHistory` turns it on once before choosing a request, and it is turned off in the charity success callback or in either error callback. When the retry enters at charity, the loader goes on, then off exactly once when that request ends. Successful general stats still do not turn it off, since the charity request follows immediately.

The case where `coinsHistory` is null while `coinsCharityHistory` is filled deserves a thought, because both are public `var` properties and other code could assign them, though probably none does. The new lines then take the general path and go on to fetch charity again, which is what happens today. I do not try to skip charity there: the callbacks shown never produce that state themselves, and the existing outcome is sound.

There is one visible consequence to accept. After a charity failure, the general figures shown later are those of the first attempt, not freshly fetched ones. That fits how the presenter already treats its data, since a complete pair is replayed without asking whether it is old. It would be odd for general stats to be considered good enough once charity has arrived, but too old while charity is still missing.

Overlapping calls change slightly, for the better. If a load for type 1 arrives while the charity request for type 0 is still in flight, `coinsHistory` is already set, so the new call sends one more charity request instead of a full pair. Each call still delivers its own `type` to `showCoinsStats`, which matters because the view uses it to pick the tab. Merging such calls is a separate question and I leave it alone.

Several comments have to follow. The one above the cache test says that both requests run again, which becomes false. The note on `mSubscriptions` describes the charity request as started from inside the first callback, which is no longer the only way. The file's opening description should mention the shorter retry as well. The new functions stay private and the constructor is untouched, so the activity and page adapters that build a `WalletPresenter` compile and behave as before.

A test should use a coin stats manager whose charity call fails once and then succeeds, with schedulers that run immediately. After two loads it should count one general request and two charity requests, see the loader go on, off, on, off, and receive one error followed by one `showCoinsStats` with the general stats of the first load. Two companions are worth having: a general failure must still be followed by a new general request on the next load, and a load after full success must send nothing. With the wallet service marked off, the early return still comes before any of this.

@@ -1,10 +1,11 @@
 /*
  * Loads wallet statistics for the wallet view and keeps them in memory, so repeated calls replay
  * cached data instead of fetching again. Coin stats need two requests in a row, general and then
- * charity, while tips need one. Each request runs on the computation scheduler and reports on the
- * UI scheduler, turning the view's loader on and off and passing errors to showError. Every
- * request is added to one CompositeDisposable, and both loads return at once when the cached
- * organization status marks the wallet service as off.
+ * charity, while tips need one. When only the charity request failed, the next coin load repeats
+ * that request alone. Each request runs on the computation scheduler and reports on the UI
+ * scheduler, turning the view's loader on and off and passing errors to showError. Every request
+ * is added to one CompositeDisposable, and both loads return at once when the cached organization
+ * status marks the wallet service as off.
  */
 package pt.talvenor.bravon.kit.ui.views.wallet
 
@@ -31,8 +32,8 @@
     private val mView: WalletContract.View = Preconditions.checkNotNull(mView)
     val mSchedulerProvider: BaseSchedulerProvider = Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null")
     /**
-     * Holds the disposable of every request, including the charity request started from inside the
-     * first callback.
+     * Holds the disposable of every request, including the charity request, whether it follows the
+     * general one or is repeated on its own.
      */
     val mSubscriptions = CompositeDisposable()
     /**
@@ -41,6 +42,7 @@
      */
     private var tipsHistory: TipStats? = null
     var coinsHistory: CoinStats? = null
+    // Stays null after a failed charity request, while coinsHistory is already filled.
     var coinsCharityHistory: CoinStats? = null
 
     init {
@@ -67,55 +69,29 @@
     /**
      * The type argument is not used for fetching; it is only passed through to showCoinsStats so
      * the view knows which tab to fill.
+     *
+     * General stats that are already cached are not fetched again, so a load after a failed charity
+     * request only has to repeat that request.
      */
     override fun loadCoinsHistory(type: Int) {
 
         // When the service is off, nothing reaches the view, not even the loader.
         if (!UiCacheMemory.checkStatusService(OrganizationServiceStatus.SERVICES.WALLET)) return
 
-        // Both caches must be filled; if only the general stats are cached, for example after the
-        // charity request failed, both requests run again.
+        // The view gets both parts together, so both caches must be filled before anything is
+        // shown.
         if (coinsHistory != null && coinsCharityHistory != null) {
             mView.showCoinsStats(coinsHistory!!, coinsCharityHistory!!, type)
         } else {
             // show loading
             mView.setLoader(true)
 
-            // get history
-            mSubscriptions.add(coinsStatsManager.get()
-                    .subscribeOn(mSchedulerProvider.computation())
-                    .observeOn(mSchedulerProvider.ui())
-                    .subscribeWith(DisposableAPIObserver(object : APIResultCallback<CoinStats> {
-                        override fun onResponse(responseCode: Int, data: CoinStats, total: Int, timeServer: Long) {
-                            // Stored before the charity request, so it stays cached even if that
-                            // request fails.
-                            coinsHistory = data
-
-                            // get charity history
-                            mSubscriptions.add(coinsStatsManager.getCharity()
-                                    .subscribeOn(mSchedulerProvider.computation())
-                                    .observeOn(mSchedulerProvider.ui())
-                                    .subscribeWith(DisposableAPIObserver(object : APIResultCallback<CoinStats> {
-                                        override fun onResponse(responseCode: Int, data: CoinStats, total: Int, timeServer: Long) {
-                                            // The loader turned on before the first request stays
-                                            // on until this point or until either request fails.
-                                            mView.setLoader(false)
-                                            coinsCharityHistory = data
-                                            mView.showCoinsStats(coinsHistory!!, coinsCharityHistory!!, type)
-                                        }
-
-                                        override fun onError(responseCode: Int, error: AppError) {
-                                            mView.setLoader(false)
-                                            mView.showError(error)
-                                        }
-                                    })))
-                        }
-
-                        override fun onError(responseCode: Int, error: AppError) {
-                            mView.setLoader(false)
-                            mView.showError(error)
-                        }
-                    })))
+            // With the general stats already cached, only the charity stats are missing.
+            if (coinsHistory == null) {
+                requestCoinsHistory(type)
+            } else {
+                requestCoinsCharityHistory(type)
+            }
         }
     }
 
@@ -151,4 +127,51 @@
                     })))
         }
     }
+
+    /**
+     * Fetches the general coin stats and, on success, goes on to the charity stats. The loader must
+     * already be on.
+     */
+    private fun requestCoinsHistory(type: Int) {
+        mSubscriptions.add(coinsStatsManager.get()
+                .subscribeOn(mSchedulerProvider.computation())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribeWith(DisposableAPIObserver(object : APIResultCallback<CoinStats> {
+                    override fun onResponse(responseCode: Int, data: CoinStats, total: Int, timeServer: Long) {
+                        // Stored before the charity request, so it stays cached even if that
+                        // request fails.
+                        coinsHistory = data
+                        requestCoinsCharityHistory(type)
+                    }
+
+                    override fun onError(responseCode: Int, error: AppError) {
+                        mView.setLoader(false)
+                        mView.showError(error)
+                    }
+                })))
+    }
+
+    /**
+     * Fetches the charity coin stats and shows them with the general ones, so coinsHistory must be
+     * filled and the loader must already be on.
+     */
+    private fun requestCoinsCharityHistory(type: Int) {
+        mSubscriptions.add(coinsStatsManager.getCharity()
+                .subscribeOn(mSchedulerProvider.computation())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribeWith(DisposableAPIObserver(object : APIResultCallback<CoinStats> {
+                    override fun onResponse(responseCode: Int, data: CoinStats, total: Int, timeServer: Long) {
+                        // The loader turned on in loadCoinsHistory stays on until this point or
+                        // until a request fails.
+                        mView.setLoader(false)
+                        coinsCharityHistory = data
+                        mView.showCoinsStats(coinsHistory!!, coinsCharityHistory!!, type)
+                    }
+
+                    override fun onError(responseCode: Int, error: AppError) {
+                        mView.setLoader(false)
+                        mView.showError(error)
+                    }
+                })))
+    }
 }
